The code that builds the text and footer button models for the building guide details is harder to follow than its job requires. Both builders assign to a mutable result inside a branch and return it at the end, several locals only rename a constant, and the component list gets its text through a static method that hands the instance straight back to a private one. Please simplify this so that the missing-data cases are obvious at a glance and the list creation reads directly. The models produced, the null results and the existing public methods must stay as they are.

Two small decisions are made here. Null details mean no text component, and a footer needs both a button text and a button URI. Each decision is one condition, yet each is wrapped in the same shape: declare a model variable, assign it in a branch, return it at the bottom. To learn what happens when data is missing, I have to follow the variable to the end of the method, although the answer is simply null.

The two methods also spell that shape differently. createDetailsText declares model without a value and sets it to null in one branch and to a TextComponent.Model in the else. createFooterButtonModel starts with model set to null and overwrites it only when both getters return something. Same idea, two forms, and neither returns as soon as the missing case is known. A guard that returns null at the top suits both, and the construction can then sit at the method's normal indentation.

The locals in createDetailsText add to the noise. p1Size, blackColor and primaryColor each hold an INSTANCE whose own name already says the same thing, and each is used once. rowMargin is also used once. gutterMargin is different: it is passed twice to WeMargin, so the name earns its place and I keep it. In the footer method the dispatch local is used once, so getDispatch() can go straight into the constructor call. I keep buttonText there, because it names a freshly built wrapper among otherwise bare positional arguments.

The third detour is in the list creation. The lambda calls bindDetailsText and passes this, and that static method does nothing but call createDetailsText on the instance it was given. A lambda in an instance method can call a private method of its own class, so the hop buys nothing. I call createDetailsText directly. That also matches the comment above the lambda, which already explains the null in terms of createDetailsText and not of the accessor.

It is tempting to delete bindDetailsText once the lambda stops using it. It is public and static, though, so other code could call it, and I would have to check the rest of the program first. The fragment I know of builds the creator lazily with an action lambda, which tells me nothing about the accessor. Keeping it costs three lines and leaves the simplification compatible. Its comment does have to change, because it says the model list lambda uses it, and that stops being true.

I also consider one shared helper for "build only if present", since both builders begin with a null check. I decide against it. One checks a single string parameter, the other checks two values on the state, and a helper taking a lambda would hide a plain condition behind more machinery than it replaces. Early returns remove the repeated scaffolding without a new concept. With the constants inlined the constructor calls would become very long lines, so I wrap them, keeping every argument in its present position. That matters most for the text model, where the runs of null and boolean literals would make a swapped pair easy to miss.

Take details equal to "Open daily". Today the else branch builds a model with id "details_text", that string, black text, regular weight, P1 size and a margin of gutter, row, gutter and 0, then returns it through model. With the guard, the null check does not match and the same arguments go into the returned constructor call. With details equal to null, today model becomes null and falls through to the return; afterwards the method returns null at once. In both versions addIfNotNull receives that null, so the list still gains nothing from it.

For the footer, take the text "Book" with a null URI. Today the combined condition is false, the assignment is skipped and the initial null is returned. The new condition is the exact negation, text null or URI null, so it is true and null is returned directly. The text is still checked first, and the URI is looked at only when the text is present. When both are set, the guard is passed and the model carries the wrapped text, the dispatch function and a ButtonTapped action holding the state's URI, as it does now. An empty button text is not null, so it still produces a footer; I leave that alone.

Tests should pin the results and not the shape. For the list: one text model with id "details_text" when details exist, and none when they are null. For the footer: null for a missing text, null for a missing URI, null for both, and a model with id "footer_button" when both are there. A check that bindDetailsText and the list give equivalent text for the same details would also be useful, since both paths now reach createDetailsText separately. All of these should hold before the cleanup as well as after it.

@@ -40,7 +40,7 @@
         // addIfNotNull skips the null that createDetailsText returns for missing details, so a
         // state without details yields an empty list.
         return modelList(models -> {
-            ModelListExtensionsKt.addIfNotNull(models, bindDetailsText(this, state.getDetails()));
+            ModelListExtensionsKt.addIfNotNull(models, createDetailsText(state.getDetails()));
             return Unit.INSTANCE;
         });
     }
@@ -51,38 +51,36 @@
      * gutter and row dimensions with one side set to zero.
      */
     private final TextComponent.Model createDetailsText(String details) {
-        TextComponent.Model model;
         if (details == null) {
-            model = null;
-        } else {
-            P1Size p1Size = P1Size.INSTANCE;
-            int rowMargin = R.dimen.default_row_margin;
-            int gutterMargin = R.dimen.default_gutter_margin;
-            WeMargin margin = new WeMargin(gutterMargin, rowMargin, gutterMargin, 0);
-            BlackColor blackColor = BlackColor.INSTANCE;
-            PrimaryColor primaryColor = PrimaryColor.INSTANCE;
-            model = new TextComponent.Model("details_text", details, blackColor, FontWeight.Regular.INSTANCE, p1Size, margin, null, null, null, null, true, primaryColor, true, null, null, 0, false, null, null);
+            return null;
         }
-        return model;
+        int gutterMargin = R.dimen.default_gutter_margin;
+        WeMargin margin = new WeMargin(gutterMargin, R.dimen.default_row_margin, gutterMargin, 0);
+        return new TextComponent.Model(
+                "details_text", details, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, margin,
+                null, null, null, null, true, PrimaryColor.INSTANCE, true,
+                null, null, 0, false, null, null);
     }
 
-    // Static accessor to the private text builder, used by the model list lambda.
+    // Static accessor to the private text builder for code outside this class. toComponents calls
+    // createDetailsText directly.
     public static final TextComponent.Model bindDetailsText(BuildingGuideDetailsListCreator buildingGuideDetailsListCreator, String details) {
         return buildingGuideDetailsListCreator.createDetailsText(details);
     }
 
     public final FooterButton.Model createFooterButtonModel(BuildingGuideDetailsState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        FooterButton.Model model = null;
         // Both values are required: text "Book" with a null URI, or a URI with null text, returns
         // null, and render then shows no footer.
-        if (state.getButtonText() != null && state.getButtonUri() != null) {
-            TextResource.CharSequenceWrapper buttonText = new TextResource.CharSequenceWrapper(state.getButtonText());
-            Function1<BaseAction, Unit> dispatch = getDispatch();
-            // The tap action wraps the URI from this state, so the fragment's Navigate handling
-            // later receives that same address.
-            model = new FooterButton.Model("footer_button", WhiteColor.INSTANCE, false, buttonText, 0, null, dispatch, new BuildingGuideDetailsAction.ButtonTapped(state.getButtonUri()), null, false, true, true);
+        if (state.getButtonText() == null || state.getButtonUri() == null) {
+            return null;
         }
-        return model;
+        TextResource.CharSequenceWrapper buttonText = new TextResource.CharSequenceWrapper(state.getButtonText());
+        // The tap action wraps the URI from this state, so the fragment's Navigate handling
+        // later receives that same address.
+        return new FooterButton.Model(
+                "footer_button", WhiteColor.INSTANCE, false, buttonText, 0, null,
+                getDispatch(), new BuildingGuideDetailsAction.ButtonTapped(state.getButtonUri()),
+                null, false, true, true);
     }
 }
